Tags loaded into a parent that has no width yet are broken into rows using whatever width an earlier call left behind, or 0 if there was none. The rows then stay wrong: every tag lands on its own line, or a row runs past the edge of a narrower parent. Once such a parent gets its real width, the tags from that call should be broken to fit it. Rows must still appear immediately, keep their place among the parent's other children, and never return after being cleared. Callers should expect early row and tag views to be replaced.

The break decision in this class is a single comparison, loadWidth <= width, where width is a static field. load refreshes that field only when llParent.getWidth() is positive. A parent that has not been through layout reports 0, so the refresh is skipped and the comparison runs against a number belonging to some other parent, or against the initial 0. Nothing afterwards revisits the decision, so a wrong guess is permanent for those rows.

Take a first call on a fresh parent with three tags that each need 200 px including the margin. With width at 0, the first check is 200 <= 0, which fails, and so does every later one. Each tag pushes the current row into the parent and starts another, so the three tags end up stacked, probably behind an empty leading row. If the parent then turns out to be 1080 px wide, all three would have fitted on one row, since 600 <= 1080. With the new behaviour the stack is only provisional: the first layout reports 1080, which differs from the 0 that was used, and the rows are rebuilt as one.

The opposite error comes from a stale value. Suppose an earlier parent left 1080 in width and the new one will be 500 px wide, with three tags of 300 px each. The running width reaches 900, which is still within 1080, so everything goes on a single row that is far too wide for 500. Rebuilt against 500, the second tag brings the row to 600 and breaks, and so does the third, giving three rows. Here the present code hides content instead of merely wasting space.

The simplest alternative is to postpone all the work until the parent has a width. I don't want that, because load adds its rows before returning today, and a caller may well count or inspect children straight afterwards. It would also make a list item appear empty at first. So I keep the immediate pass with the best known width and treat it as a guess to be corrected. Measuring the parent myself is no better, since its real constraints come from its own ancestors.

To correct the guess I need two things: the rows a given call added, and the moment the width is known. The row-filling loop therefore becomes its own method, addRows, which takes an insertion index and returns the rows it created. load uses the current child count as the index, which is the same as appending. An OnLayoutChangeListener on the parent supplies the moment. It keeps waiting while right - left is not positive, which covers a parent that is laid out with no width at first, and it unregisters itself as soon as a real width arrives, so listeners do not pile up on a reused parent.

The replacement itself cannot safely happen inside the layout callback, because adding and removing children requests another layout while one is in progress. I post it instead. The cost is that the provisional rows may be drawn for a frame before they are corrected. When the real width equals the one already used, nothing is rebuilt, and that is likely the common case for a list of equally wide items after the first one.

Clearing and reloading needs care. A caller that reuses a parent probably removes its children and calls load again, perhaps before any layout has happened. Each call then has its own listener, and the older one must not bring old tags back. Before replacing anything I look up the first recorded row in the parent; if it is gone, that call has been superseded and does nothing. If it is present, its index is where the new rows go, so siblings added after the tags stay after them, and two uncleared early calls each fix their own rows.

The rebuild inflates the tags afresh rather than moving the existing ones between rows. That keeps the loop a single pass over strings, but anything a caller attached to an early tag or row view is lost when it is replaced, so that has to be an announced consequence. The strings are copied at the start of load, because the caller's list may change before layout arrives. An empty list produces no rows and so registers no listener.

A test should pin down the two width cases above, with the parent laid out after load and the main looper drained. It should also check that a matching width leaves the same row instances in place, that a parent cleared before layout stays empty, that a sibling following the tags keeps its position, and that a parent with a width already is filled once and never touched again.

@@ -2,7 +2,8 @@
  * Lays a list of strings out as tag views in rows, appending a new horizontal LinearLayout to the
  * parent whenever the next tag would overflow the parent's width. Each tag is inflated from
  * item_types_text and measured without constraints. Its width plus a 10dp margin is then added to
- * a running row width.
+ * a running row width. If the parent has no width yet, the rows are provisional and are replaced
+ * once its first layout gives a width other than the one they were broken against.
  */
 package com.cj.common.utils;
 
@@ -14,20 +15,65 @@
 
 import com.cj.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDateTypesUtil {
     /**
      * Static, and updated only when the parent reports a positive width. A call made before layout
-     * therefore reuses the width from an earlier call, or 0 on the first call.
+     * therefore reuses the width from an earlier call, or 0 on the first call, until the parent's
+     * own width is known.
      */
     static int width;//父布局宽度
 
     //将list集合数据添加到线性布局之中
-    public static void load(LinearLayout llParent, List<String> list, Context context) {
+    public static void load(final LinearLayout llParent, List<String> list, final Context context) {
         if (llParent.getWidth() > 0) {//先获取父布局宽度
             width = llParent.getWidth();
         }
+        final List<String> items = new ArrayList<>(list);//拷贝一份，避免布局完成前外部修改集合
+        final List<LinearLayout> rows = addRows(llParent, llParent.getChildCount(), items, context);
+        if (llParent.getWidth() > 0 || rows.isEmpty()) {//宽度已确定或没有数据，无需重新排列
+            return;
+        }
+        final int usedWidth = width;//本次排列使用的临时宽度
+        llParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int realWidth = right - left;
+                if (realWidth <= 0) {//仍然没有宽度，继续等待
+                    return;
+                }
+                llParent.removeOnLayoutChangeListener(this);
+                if (realWidth != usedWidth) {
+                    llParent.post(new Runnable() {//布局过程中不能增删子视图，放到布局之后执行
+                        @Override
+                        public void run() {
+                            replaceRows(llParent, rows, realWidth, items, context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //父布局宽度确定后，在原位置重新排列之前添加的行
+    private static void replaceRows(LinearLayout llParent, List<LinearLayout> rows, int realWidth, List<String> list, Context context) {
+        int index = llParent.indexOfChild(rows.get(0));
+        if (index < 0) {//这些行已被外部清除，不再恢复
+            return;
+        }
+        for (LinearLayout row : rows) {
+            llParent.removeView(row);
+        }
+        width = realWidth;
+        addRows(llParent, index, list, context);
+    }
+
+    //从index位置开始逐行添加，返回添加的所有行
+    private static List<LinearLayout> addRows(LinearLayout llParent, int index, List<String> list, Context context) {
+        List<LinearLayout> rows = new ArrayList<>();
         LinearLayout lineLayout = null;
         int loadWidth = 0;//初始绘制的宽度
         LinearLayout.LayoutParams lineLayoutParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,7 +102,8 @@
             if (loadWidth <= width) {//当前行宽小于父布局宽
                 lineLayout.addView(textView);
             } else {//当前行宽大于父布局宽的时候才换行
-                llParent.addView(lineLayout);//将当前行的线性布局加载到父容器(整行)
+                llParent.addView(lineLayout, index + rows.size());//将当前行的线性布局加载到父容器(整行)
+                rows.add(lineLayout);
                 //初始化另一个线性布局对象，用于下一次遍历延续写
                 lineLayout = new LinearLayout(context);
                 lineLayout.setLayoutParams(lineLayoutParameter);
@@ -68,8 +115,10 @@
             // Adds the row still being filled after the last item, while an empty list adds
             // nothing.
             if (i == list.size() - 1) {//list集合遍历完成时的最后一个数据
-                llParent.addView(lineLayout);
+                llParent.addView(lineLayout, index + rows.size());
+                rows.add(lineLayout);
             }
         }
+        return rows;
     }
 }
